When the season id in the calendar user preferences no longer belongs to the current profile, refreshing the selected season throws away a perfectly good stored selection and saves the default season instead. Someone who had picked an older season then silently ends up on another one. An outdated preference id should not outrank a stored id that is still one of the profile's seasons: in that case the stored selection should survive. Everything else should stay as it is, including the precedence of a valid preference id, the switch when the most recent season changes, and the default season as last resort.

The refresh has two possible sources for the selected season: the id from the calendar preferences and the id held in the state data source. At present the choice between them looks only at whether the preference id is null or empty. If it has any text in it, it goes into `maybeRefreshSelectedSeasonId` and the stored id is dropped from consideration. Whether the chosen id belongs to the profile is asked only at the very end, just before saving, and by then the only remaining answer is the default season.

So the cause is the order of the two questions. Precedence is decided first and membership second, which means an outdated preference id can win and then be rejected, with nobody going back to the candidate it beat. The final check does its job of never saving a stale id, but it cannot tell "no usable selection" from "the first of two selections is unusable".

Take a profile with seasons "2022" and "2023", where "2023" is the most recent and also the last recorded most recent one. The preference id is "2021" and the stored id is "2022". Under the present lines "2021" is picked, the most recent season has not changed, so "2021" comes back, matches no season, and the default season is saved. The default is probably "2023" here, though that depends on `computeDefaultSeason`. With membership asked first, "2021" is skipped, "2022" is found among the seasons, the comparison leaves it alone, and "2022" is saved.

The fix I want is to walk the candidates in their existing order and take the first one that is non-empty and known to the profile. I put that in `findKnownSeasonId`, with a small `hasSeason` predicate that the final check can share, so that both places mean the same thing by a season belonging to the profile. An alternative is to leave the selection alone and retry with the stored id in the last `else` branch. That would need a second pass through the most recent season comparison and a second membership check, and the precedence rule would end up spread over two places. Filtering up front keeps it in one.

Filtering means there may be no candidate left, so `maybeRefreshSelectedSeasonId` has to accept and return a nullable id. I prefer that to returning early when nothing is known, because of a case that works today. Suppose the preference id is "2021", the stored id is "2020", the last recorded most recent season is "2022" and the actual one is "2023". The present lines notice the change and save "2023", even though neither id is usable. An early exit would send this to the default season, which need not be the same one. Passing null through the comparison still gives "2023".

The outer condition stays for a related reason. When both ids are empty, the present code goes straight to null, and from there to the default season, without looking at the most recent season at all. If I dropped the condition and relied on the nullable id alone, an entirely empty selection with a changed most recent season would start to yield the most recent one. That is a different result from today's and nothing here calls for it, so the condition keeps its wording and only the branch inside it changes.

The remaining combinations come out as before. A preference id that belongs to the profile is still found first, so it keeps its precedence. An empty preference id is skipped and the stored one is considered. If both ids are outdated and the most recent season is unchanged, or none was ever recorded, the result is null and the final check sends it to the default season. I keep that final check, because the id can also be the most recent season's, and one guard before saving is cheap. The comments on the null case and on the fallback need to follow the new rule, since the current ones would describe it wrongly.

`refreshSelectedSeason` still takes no arguments and returns nothing, so the call wrapped in `rxCompletable` and the one in `SeasonSwitchTest` compile unchanged. What still has to be checked is whether that test expects the default season for an outdated preference id next to a valid stored one, since that is the one outcome that moves.

A test should pin the outdated preference with a valid stored id and an unchanged most recent season, expecting the stored id. Beside it I want the same pair with a changed most recent season, expecting the most recent one; two outdated ids with no change, expecting the default; and two valid but different ids, expecting the preference to win.

@@ -20,8 +20,12 @@
     /**
      * Keeps the given id unless the most recent season has changed since it was last recorded;
      * with no recorded id there is nothing to compare, so the given id is kept.
+     * A null id means that no usable season is selected; it is kept or replaced by the same rule.
      */
-    private fun Profile.maybeRefreshSelectedSeasonId(selectedSeasonId: String, lastMostRecentSeasonId: String?): String {
+    private fun Profile.maybeRefreshSelectedSeasonId(
+        selectedSeasonId: String?,
+        lastMostRecentSeasonId: String?
+    ): String? {
         if (lastMostRecentSeasonId == null) {
             return selectedSeasonId
         }
@@ -35,10 +39,29 @@
     }
 
     /**
+     * Whether the given id is the id of one of the profile's seasons.
+     */
+    private fun Profile.hasSeason(seasonId: String): Boolean {
+        return seasons.any { it.id == seasonId }
+    }
+
+    /**
+     * Picks the selected season id among the ones known to the profile.
+     * The preference id is tried first, then the stored one; an id that is empty or that is not
+     * one of the profile's seasons is skipped. Null when neither of them can be used.
+     */
+    private fun Profile.findKnownSeasonId(seasonIdFromApi: String?, storedSeasonId: String): String? {
+        return listOfNotNull(seasonIdFromApi, storedSeasonId).firstOrNull { seasonId ->
+            seasonId.isNotEmpty() && hasSeason(seasonId)
+        }
+    }
+
+    /**
      * Refresh the selected season kept in the state data source.
      * The season id from the calendar user preferences takes precedence over the stored one;
      * if the most recent season differs from the last recorded most recent season, the most recent
-     * season is picked instead. When the resulting id is not one of the profile's seasons,
+     * season is picked instead. A preference id that is not one of the profile's seasons does not
+     * hide a stored id that still is. When no id of the profile's seasons can be found this way,
      * the default season is saved.
      */
     suspend fun refreshSelectedSeason() {
@@ -57,15 +80,15 @@
         val lastMostRecentSeasonId = preferencesResult.getOrNull()?.lastMostRecentSeasonId
         val selectedSeasonId = stateDataSource.getSelectedSeasonId()
 
-        // Null only when neither the stored id nor the preference id is non-empty, which leads
-        // straight to the default season.
+        // Null when both the stored id and the preference id are empty, or when neither is known
+        // to the profile and the most recent season has not changed. Both lead to the default season.
         val selectedSeasonIdToBeValidated = if (selectedSeasonId.isNotEmpty() || !selectedSeasonIdFromApi.isNullOrEmpty()) {
-            // A non-empty preference id wins over the stored one.
-            if (selectedSeasonIdFromApi.isNullOrEmpty()) {
-                profile.maybeRefreshSelectedSeasonId(selectedSeasonId, lastMostRecentSeasonId)
-            } else {
-                profile.maybeRefreshSelectedSeasonId(selectedSeasonIdFromApi, lastMostRecentSeasonId)
-            }
+            // A preference id known to the profile wins over the stored one. Without any known id,
+            // a change of the most recent season still has to be noticed.
+            profile.maybeRefreshSelectedSeasonId(
+                profile.findKnownSeasonId(selectedSeasonIdFromApi, selectedSeasonId),
+                lastMostRecentSeasonId
+            )
         } else {
             null
         }
@@ -73,7 +96,7 @@
         // Any id that is not among the profile's seasons, including null, falls back to the
         // default season, so a stale id is never saved.
         if (selectedSeasonIdToBeValidated != null &&
-            profile.seasons.any { it.id == selectedSeasonIdToBeValidated }
+            profile.hasSeason(selectedSeasonIdToBeValidated)
         ) {
             stateDataSource.saveSelectedSeasonId(selectedSeasonIdToBeValidated)
         } else {
